The head segmenter's edge softness cannot be tuned lastingly. Every successful model load resets the native segmenter and applies feather 5.0 and erode 2.0, so any other levels set on it are lost on the next load. Let users of the head-segmentation function choose both levels themselves, before or after a model is loaded. A choice made after a load should take effect immediately, and every choice should survive later loads. NaN or infinite levels should be refused with an IllegalArgumentException, leaving the previous choice intact. Anyone who chooses nothing must keep today's levels.

onSetupModelSuccess is where the function tunes the segmenter. It calls reset(), then setFeatherLevel with DEFAULT_FEATHER_LEVEL, then setErodeLevel with DEFAULT_ERODE_LEVEL, which are 5.0 and 2.0 according to the comment there. Because both arguments are constants, the function has no notion of a level that somebody else wants. A caller can reach the segmenter through mediaNativeHeadSegment and set a level directly, but that value lasts only until the next successful load. The cause is that the wanted levels are stored nowhere on the Kotlin side.

I therefore want the function itself to hold the two levels, starting at the same defaults, and onSetupModelSuccess to read them instead of the constants. One public method, setEdgeLevels, takes both values, stores them and forwards them to the segmenter if a model has already loaded. I take both levels in one call because they are applied as a pair today, and because a single call cannot leave one level updated while the other is rejected. Making onSetupModelSuccess skip the tuning when somebody has touched the segmenter is the other obvious route. It would not work well, because reset() still runs on every load and the function would have no value to restore afterwards.

Timing needs some care. The present code only calls the level setters after a model has loaded, and I do not want to assume that the native side accepts them earlier. A boolean, mHasLoadedModel, becomes true in onSetupModelSuccess, and setEdgeLevels touches the native object only when it is true. Before that, the values are simply remembered and the first load picks them up. A live change does not call reset(), since that call belongs to preparing a freshly loaded model and probably discards state that a running session needs.

Some concrete values show the difference. Suppose a caller wants feather 8.0 and erode 1.0 and sets them directly on the segmenter after the first load. Today the second load calls reset() and then sends 5.0 and 2.0, so the choice is gone. With the stored levels, setEdgeLevels(8.0f, 1.0f) after the first load sends 8.0 and 1.0 straight away, and the second load sends 8.0 and 1.0 again after its reset. If nobody calls the method, each load still sends 5.0 and then 2.0 in the same order, and the log message reads the same as before.

Because a stored level is replayed on every load, a bad value would keep coming back. For that reason setEdgeLevels requires both arguments to be finite before it stores anything. A call with Float.NaN as the feather level throws IllegalArgumentException, and the earlier pair stays in force. I do not limit the range any further, because nothing here says which levels the native segmenter accepts, and an invented limit could block a useful setting.

Two points still have to be checked outside this class. The flag never goes back to false, so if the inherited code can release the model, a later setEdgeLevels call would reach a segmenter with no model loaded; the stored values would still be right for the next load. I also add no locking, on the assumption that model setup and level changes probably run on the same thread.

The existing Java test creates the function with no arguments, and that keeps working because the constructor does not change. New tests should pin down that an untouched function sends 5.0 and 2.0 after a load. They should also check that levels set before a load are held back until that load, that levels set after it are sent at once without another reset(), and that a second load repeats them. A last case should pass NaN or infinity, expect the exception, and confirm that the next load still uses the earlier pair.

@@ -1,6 +1,6 @@
 /*
  * Head-segmentation function that picks a model resource by device score and tunes the native
- * segmenter after each successful model load.
+ * segmenter after each successful model load, using edge levels that callers can change.
  */
 package com.dalveren.sz.mediasdk.medianative.function
 
@@ -24,6 +24,17 @@
      * value is cached.
      */
     private var mMobileScore = Int.MIN_VALUE
+
+    /**
+     * Edge levels currently wanted. They start at the defaults and are applied again after every
+     * successful model load.
+     */
+    private var mEdgeFeatherLevel = DEFAULT_FEATHER_LEVEL
+    private var mEdgeErodeLevel = DEFAULT_ERODE_LEVEL
+
+    /** True once a model has loaded; from then on new levels go straight to the segmenter. */
+    private var mHasLoadedModel = false
+
     override val mediaNativeHeadSegment: SSZMediaNativeHeadSegment
         get() {
             // Fetched from the manager singleton on every access rather than stored.
@@ -47,12 +58,12 @@
 
     override fun onSetupModelSuccess() {
         mediaNativeHeadSegment.apply {
-            // Reset comes first, then feather 5.0 and erode 2.0 are applied to the freshly loaded
-            // model.
+            // Reset comes first, then the wanted levels are applied to the freshly loaded model:
+            // feather 5.0 and erode 2.0 unless setEdgeLevels has changed them.
             reset()
-            setFeatherLevel(DEFAULT_FEATHER_LEVEL)
-            setErodeLevel(DEFAULT_ERODE_LEVEL)
-            Logger2.d(TAG, "onSetupModelSuccess: set feather level to $DEFAULT_FEATHER_LEVEL, and set erode level to $DEFAULT_ERODE_LEVEL")
+            applyEdgeLevels()
+            mHasLoadedModel = true
+            Logger2.d(TAG, "onSetupModelSuccess: set feather level to $mEdgeFeatherLevel, and set erode level to $mEdgeErodeLevel")
         }
     }
 
@@ -63,4 +74,24 @@
         }
         return ""
     }
+
+    /**
+     * Sets the feather and erode levels of the segmenter. They take effect at once if a model has
+     * already loaded, and are kept for every later load. Both levels must be finite.
+     */
+    fun setEdgeLevels(featherLevel: Float, erodeLevel: Float) {
+        require(featherLevel.isFinite() && erodeLevel.isFinite()) {
+            "edge levels must be finite: feather = $featherLevel, erode = $erodeLevel"
+        }
+        mEdgeFeatherLevel = featherLevel
+        mEdgeErodeLevel = erodeLevel
+        if (mHasLoadedModel) {
+            mediaNativeHeadSegment.applyEdgeLevels()
+        }
+    }
+
+    private fun SSZMediaNativeHeadSegment.applyEdgeLevels() {
+        setFeatherLevel(mEdgeFeatherLevel)
+        setErodeLevel(mEdgeErodeLevel)
+    }
 }
